Subclasses of this Hilt base fragment have no clean way to act on their injected members once they are ready. Injection happens inside `onAttach`, and the only signal is the public `injectionDone` flag, which becomes true before injection actually runs. Code in constructors or other early hooks therefore has to override `onAttach` and rely on call order.

The base fragment should let subclasses register work that runs exactly once, in order, after members are injected. It should also offer an overridable hook for the moment injection completes. Work registered after that point should run at once.

Today `inject()` guards on `injectionDone`, sets it to true, and then calls `injectFragment` on the object returned by `d()`, passing `q38.a(this)`. Both `onAttach(Activity)` and `onAttach(Context)` call it after `ensureContextWrapper()`. Nothing happens after `injectFragment` returns, so a subclass cannot learn that its fields are filled except by overriding `onAttach` and doing its work after `super.onAttach`.

There is a second problem with `injectionDone` as a readiness signal. It is set before `injectFragment` runs. If injection throws, the flag still says done, and any code that checks it would treat half-injected fields as usable.

The need comes from this class's own job: it is the place where injection happens, so it is the natural place to announce it. I want two things. The first is an overridable `onInjected()` hook that runs right after `injectFragment` returns. The second is a `runWhenInjected(Runnable)` entry point. It queues work until injection has succeeded and runs work immediately once that is true.

To track success separately from the existing flag, I add a private `injectionSucceeded` field. It only becomes true after the hook and the queue have finished. I leave `injectionDone` alone: it is public, other code may read or write it, and it still keeps injection to one run per instance.

I considered running queued actions from `onAttach` itself, after `inject()`. I rejected that because the Activity overload and the Context overload both call `inject()`, and the AndroidX `Fragment.onAttach(Context)` probably forwards to the Activity overload as well. Hooking the drain into `inject()`, inside the existing `!injectionDone` branch, ties it to the single real injection and gives exactly-once behaviour for free.

Ordering needs care.

- **Re-entrant calls.** If `onInjected()` or a queued action calls `runWhenInjected` again, and `injectionSucceeded` were already true, the new action would run at once, ahead of earlier queued ones. So I drain the list with a loop that removes from the front while it is non-empty, and only then set `injectionSucceeded`. Calls made during the hook or the drain are appended and picked up by the same loop, so everything runs in registration order.
- **Throwing actions.** If an action throws, the remaining actions stay queued and `injectionSucceeded` stays false. A later `runWhenInjected` then queues rather than runs, which is safer than running work behind a failed one.
- **Failed injection.** The same holds if `injectFragment` itself throws. Because `injectionDone` is already true, injection is never retried, and the queued actions simply never run.

Threading follows the fragment lifecycle, which runs on the main thread. The list is a plain `ArrayList` with no locking, and the comment on `runWhenInjected` says it must be called on the main thread. The lock and volatile field around `getComponentManager` guard something different and stay as they are.

A null `Runnable` queued before injection would otherwise fail only later, inside `inject()`, far from the call that caused it. So `runWhenInjected` rejects null up front with a `NullPointerException` naming the argument.

The change touches several places:

- the header comment, which describes what happens on attach and now has to mention the hook and the queued actions;
- the imports, for `ArrayList` and `List`;
- a new field for the queue beside the other instance fields;
- the body of `inject()`;
- the new members next to `injectionDone`.

The Activity-overload check through `qk5.c` and `ni2.e`, the wrapper creation, and `getContext` all stay as they are.

Here is an example. A subclass calls `runWhenInjected(a)` in its constructor. Today there is no such call, and the subclass would have to override `onAttach`. Under the new lines, `a` sits in the queue, which has size 1. On the first `onAttach(Context)`, `inject()` calls `injectFragment`, then `onInjected()`, then runs `a`. The queue is then empty and `injectionSucceeded` is true. A second `onAttach` reaches `inject()`, finds `injectionDone` true, and does nothing, so `a` does not run again. A later `runWhenInjected(b)` from `onViewCreated` runs `b` immediately.

Tests should pin down:

- that an action queued before attach runs exactly once, after the injector has been called;
- that an action registered after attach runs synchronously;
- that actions registered from inside `onInjected()` or from another action run in registration order;
- that a throwing action leaves later ones queued;
- that a null action throws at registration.

@@ -2,7 +2,9 @@
  * Builds a wrapper around the fragment's context through ni2.b on first attach or the first
  * getContext call. It serves that wrapper from getContext and through the cloned layout inflater.
  * Each onAttach makes sure the wrapper exists and then injects, but injectionDone lets injection
- * run only once per instance. The ni2 manager behind d() is created on first use under
+ * run only once per instance. Right after that single injection, onInjected() is called and any
+ * actions queued through runWhenInjected run in the order they were registered; later
+ * registrations run at once. The ni2 manager behind d() is created on first use under
  * double-checked locking.
  */
 package unnamed;
@@ -12,6 +14,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HiltFragment<VB extends wa8> extends BaseBindingFragment<VB> implements mo2 {
 
@@ -22,6 +26,9 @@
   public ContextWrapper componentContext;
   public volatile ni2 componentManager;
   public boolean injected = false;
+  // Actions registered through runWhenInjected before injection has succeeded; drained in order by
+  // inject(). Only touched on the main thread, like the rest of the fragment lifecycle.
+  private final List<Runnable> afterInjectionActions = new ArrayList<>();
   private void ensureContextWrapper() {
     if (componentContext == null) {
       componentContext = ni2.b(super.getContext(), this);
@@ -99,8 +106,39 @@
     if (!injectionDone) {
       injectionDone = true;
       ((FragmentInjector) d()).injectFragment((InjectedFragment) q38.a(this));
+      onInjected();
+      // Actions registered from onInjected() or from another action are appended and picked up by
+      // this same loop, so everything runs in registration order. If one throws, the rest stay
+      // queued and injectionSucceeded stays false.
+      while (!afterInjectionActions.isEmpty()) {
+        afterInjectionActions.remove(0).run();
+      }
+      injectionSucceeded = true;
     }
   }
 
   public boolean injectionDone = false;
+
+  // injectionDone is already true while injectFragment runs; this only becomes true once injection,
+  // onInjected() and every queued action have finished without throwing.
+  private boolean injectionSucceeded = false;
+
+  // Runs action after this fragment's members have been injected: immediately if that has already
+  // happened, otherwise right after the single injection in inject(), after any action registered
+  // earlier. Must be called on the main thread.
+  public final void runWhenInjected(Runnable action) {
+    if (action == null) {
+      throw new NullPointerException("action == null");
+    }
+    if (injectionSucceeded) {
+      action.run();
+    } else {
+      afterInjectionActions.add(action);
+    }
+  }
+
+  // Called once, right after injectFragment returns and before queued actions run. Subclasses may
+  // override it to use their injected members; the default does nothing.
+  protected void onInjected() {
+  }
 }
